The store application page only lists agencies when the "agency" argument holds a JSON array. Some screens probably have only one agency at hand and pass it as a single JSON object. Today that text fails to parse as an array, so the error is only logged and the page stays blank with no entries. The page should accept either shape: an array shows its entries as it does now, and a single object shows as a one-entry list. An empty object should show nothing and should not be treated as an error. Everything else should behave exactly as it does today.

When the view is created, `setAdaptrData` reads the "agency" string from the fragment arguments. It skips null, empty and the literal "null", and hands everything else straight to `new JSONArray(agencyStr)`. If the array has elements, each one is turned into an `AgencyInfo` through `Handler_Json.JsonToBean`, added to `list`, and the adapter and a vertical `LinearLayoutManager` are attached to `recyclerView`. Any `JSONException` ends up in the catch block, which logs "apply_store_frag_setAdaptrData" and attaches nothing.

The gap is in the shape the parser accepts. A caller holding one agency naturally serialises a single object, such as `{"name":"A"}`. The `JSONArray` constructor rejects that with a `JSONException`, so the result is the same as for garbage input: one log line, `list` empty, no adapter, and a blank list. The data is perfectly usable, and the failure comes only from the wrapper the parser expects.

I want a small helper that turns the argument into a `JSONArray` whatever its shape. It trims the text and looks at the first character. If that character is `{`, it parses a `JSONObject` and puts it into a fresh one-element `JSONArray`. Otherwise it falls back to `new JSONArray(agencyStr)`, exactly the call made today. `setAdaptrData` then calls the helper in place of the constructor, and the loop, the adapter setup and the catch stay as they are. Because each element is still read with `array.get(i).toString()`, the wrapped object turns back into its own JSON text and goes through `JsonToBean` the same way an array element does.

There are two other ways to do this. The first is to catch the `JSONException` from the array constructor and retry as an object. That drives normal control flow through exceptions, and any real parse error would then come out of the second attempt, which makes the log harder to read. The second is to use a generic tokener and branch on the type of the parsed value. That works, but the tokener isn't used here, and a check on the first non-whitespace character is easier to read. It also keeps the array path literally the same call as before, which matters because another part of the program opens this page through `SimpleBackPage.APPLYSTORE` and expects three rows in `recyclerView`. That caller passes an array and has to keep getting exactly what it gets now.

An empty object, `{}`, needs a decision. Wrapping it blindly would add one `AgencyInfo` with every field unset and show a hollow row. I'd rather treat an object with no keys as no entries. The helper returns an empty `JSONArray`, the existing `array.length() > 0` check fails, and nothing is attached, the same as for `[]` today. Nothing is logged either, because the input is well-formed.

Leading whitespace is another edge case. The helper trims before it checks for `{`, so ` {"name":"A"}` is recognised as an object. For the array branch I keep passing the untrimmed string, so array inputs reach the same constructor with the same text as before. A whitespace-only string still falls through to the array constructor, throws, and is logged as it is now. The null, "" and "null" guards in `setAdaptrData` stay untouched.

Here are some concrete cases. With `[{"name":"A"},{"name":"B"},{"name":"C"}]`, both the present and the new code add three `AgencyInfo` entries, call `adapter.setDatas(list)` and attach the layout manager and adapter, giving three rows. With `{"name":"A"}`, the present code throws from the array constructor, logs, and leaves the list without an adapter. The new code builds a one-element array, adds one entry and attaches, giving one row. With `{}`, the present code logs an error and shows nothing. The new code shows nothing and logs nothing. With `abc`, both versions throw, log and attach nothing.

A few comments need updating. The class header says the entries arrive as a JSON array string, and it should also mention a single object. The comment before the non-empty check mentions only the three-element example, so I'll add the single-object case. The catch comment says text that is not a JSON array is only logged, which becomes false, because now it is text that is neither an array nor an object. The helper needs `org.json.JSONObject`, so that import is added next to the existing `JSONArray` and `JSONException` imports.

The helper throws `JSONException`, so it sits inside the existing try in `setAdaptrData` and a malformed object like `{"name":` is caught and logged just as a malformed array is. I'll leave the declared exception to propagate instead of catching inside the helper, so the one catch block stays the only place parse failures are reported.

A test should open the page with a single-object argument and assert one row. It should open it with `{}` and assert no adapter is attached. It should also keep the existing three-element array case, still asserting three rows and the shown store name. A malformed object is worth a case too, to confirm it leaves the list empty without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of agency entries passed in as a JSON array string under the "agency" argument.
+ * Shows a list of agency entries passed in as a JSON array string under the "agency" argument; a
+ * single JSON object string is also accepted and shown as a list with that one entry.
  * Creating the view inflates the layout, binds the views and builds the adapter, then parses each
  * array element into an AgencyInfo and shows the list vertically. A paged message request is also
  * defined: start and length go out as request parameters. A failed request puts the error layout
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplyStoreFragment extends Fragment implements
 		BGARefreshLayoutDelegate {
@@ -160,9 +162,10 @@
 			if (agencyStr != null && !agencyStr.equals("")
 					&& !agencyStr.equals("null")) {
 				try {
-					JSONArray array = new JSONArray(agencyStr);
+					JSONArray array = toAgencyArray(agencyStr);
 					// The adapter and layout manager are attached only for a non-empty array; for
-					// example, three elements add three AgencyInfo entries and then attach.
+					// example, three elements add three AgencyInfo entries and then attach, and a
+					// single object adds one entry and then attaches.
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							AgencyInfo agencyInfo = Handler_Json
@@ -179,12 +182,31 @@
 						recyclerView.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
-					// Text that is not a JSON array is only logged, and no adapter is attached.
+					// Text that is neither a JSON array nor a JSON object is only logged, and no
+					// adapter is attached.
 					TLog.error("apply_store_frag_setAdaptrData");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the "agency" argument as a list of entries. A JSON array is used as it is, while a
+	 * single JSON object becomes a list holding just that entry; an object without keys gives an
+	 * empty list.
+	 */
+	private JSONArray toAgencyArray(String agencyStr) throws JSONException {
+		String trimmed = agencyStr.trim();
+		if (trimmed.startsWith("{")) {
+			JSONObject object = new JSONObject(trimmed);
+			JSONArray single = new JSONArray();
+			if (object.length() > 0) {
+				single.put(object);
+			}
+			return single;
+		}
+		return new JSONArray(agencyStr);
 	}
 
 	private void onRefreshResolve(ArrayList data) {
